A page can be told to reload, but only right now. Code that learns its data has changed while a page is paused or hidden must either reload a page nobody is looking at, or remember by itself to do so later. We want a way to ask a page to reload when it is next in front: at once if the user can already see it, otherwise once when it is resumed or shown again, however many requests came in meanwhile. Calling the existing reload directly must keep working as it does, and pages that never get such a request must behave as before.

The base page has a `refresh()` hook with an empty body, documented as reloading what the page shows. It is a plain open function, so whoever calls it gets the reload immediately, whatever state the fragment is in. `onResume` acquires the resource held in `pendingRef` and runs `resumeTask`, and nothing there knows that the page's data went stale while it was away.

That leaves a caller with two poor choices. If a detail screen changes something that a list underneath shows, calling `refresh()` on the list does the work while the list is paused, and five changes mean five reloads. The alternative is for each page or caller to keep its own stale mark and check it on resume. The base class already sees the resume and owns the hook, so the mark belongs here.

I add `refreshWhenShown()`, which sets a private `refreshPending` mark and then tries to serve it. Serving happens in `runPendingRefresh()`, which returns unless the mark is set and the page is in front; otherwise it clears the mark and calls `refresh()`. The same helper runs from `onResume` and from a new `onHiddenChanged` override, so all three entry points share one condition. I don't change `refresh()` itself to wait, because a direct caller today gets an immediate reload and overriding pages replace its body anyway, so a delay placed there would be bypassed.

In front means `isResumed && !isHidden`. Resume alone isn't enough: a fragment switched with hide and show stays resumed while it is out of sight, and it gets no second `onResume` when it comes back, only `onHiddenChanged(false)`. I considered the framework's `isVisible`, but that also looks at whether the view is attached to a window, which may not be true yet during a first resume, and a request could then be left waiting. The framework marks a fragment resumed before it calls `onResume`, so the check holds there.

Take a paused page that gets three requests and is then resumed. With only `refresh()` to call, that is three reloads in the background and none on return. With `refreshWhenShown()`, the first request sets the mark, the next two find it set, and all three stop at the `isInFront` check; the resume then runs `refresh()` once and clears the mark. A single request to a page that is resumed and not hidden goes straight through, so `refresh()` has run by the time the call returns, and the next resume reloads nothing.

Order matters in `onResume`. The pending reload comes after `resumeTask.run()`, so whatever one-time setup a page does there is in place before its reload. If that setup itself asks for a reload, the request is served on the spot and the mark is cleared, so the following call does nothing. If the page is resumed while still hidden, the mark survives until it is shown; if it is shown while still paused, it survives until the resume. The mark is cleared before `refresh()` runs, so a request arriving during a reload counts as a new one.

Some limits I accept. A request made before the page first appears leads to a reload on its first resume, perhaps on top of its initial load; I prefer one spare reload to a lost request. A direct `refresh()` doesn't clear the mark, since overrides needn't call the base. The mark isn't saved with instance state, because a recreated fragment probably loads afresh. A page inside a hidden parent isn't told about the parent's state. The mark is a plain field, so the call belongs on the main thread, and the comment says so.

`BaseFragment2` extends this class and calls `super` in the callbacks it overrides, such as `onDestroyView`; any page that overrides `onHiddenChanged` has to do the same for a waiting reload to run on show, which still has to be checked. Tests should count `refresh()` calls on a small subclass: one immediate call when in front, none while paused, exactly one after several requests and a resume, none on a second resume, and one on show after a request made while hidden. A page that gets no request should see no `refresh()` from either callback.

@@ -18,6 +18,13 @@
 
   var contentView: View? = null
   var inflatedThisTime = false
+
+  /** Whether a reload asked for with [refreshWhenShown] is still waiting. */
+  private var refreshPending = false
+
+  /** Whether the page is resumed and not hidden by its fragment manager. */
+  private val isInFront: Boolean
+    get() = isResumed && !isHidden
 
   val scope: CoroutineScope
     get() = if (view != null) viewLifecycleOwner.lifecycleScope else fragmentScope
@@ -113,6 +120,8 @@
     super.onResume()
     (pendingRef.get() as? Resource)?.acquire(this)
     resumeTask.run()
+    // After the one-time work, so that a reload finds the page set up.
+    runPendingRefresh()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +137,14 @@
     clearViews()
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment that is shown again stays resumed, so onResume does not cover this.
+    if (!hidden) {
+      runPendingRefresh()
+    }
+  }
+
   val resumeTask = ResumeTask()
 
   inner class ResumeTask() : OnceRunnable() {
@@ -140,7 +157,28 @@
     // Do nothing.
   }
 
-  /** Reloads what the page shows; pages that show changing data override it. */
+  /**
+   * Reloads what the page shows; pages that show changing data override it.
+   * A direct call reloads at once; use [refreshWhenShown] to wait for the page to be in front.
+   */
   open fun refresh() {
   }
+
+  /**
+   * Calls [refresh] now if the page is in front, or else once when it is next resumed or shown.
+   * Requests made while the page is out of sight are merged into one. Call it on the main thread.
+   */
+  fun refreshWhenShown() {
+    refreshPending = true
+    runPendingRefresh()
+  }
+
+  private fun runPendingRefresh() {
+    if (!refreshPending || !isInFront) {
+      return
+    }
+    // Clear the mark first: a request that arrives during the reload counts as a new one.
+    refreshPending = false
+    refresh()
+  }
 }
